The move and edit checkboxes on the chart title tab can always be ticked, even when there is nothing for them to act on. An empty title is hidden on the chart, so ticking move beside an empty main title has no visible effect and the tab gives no hint why. The move checkbox should be available only while the main title has text, and the edit checkbox only while at least one title or unit field has text. Both should follow the typing at once. Ticks must survive clearing a text, and the settings written to the chart must stay the same.

The tab has two checkboxes whose meaning depends on the texts beside them. The class comment says that the edit checkbox sets editability for all nine shapes, while the move checkbox applies only to the main title. When the values go back to the chart, the main title shape is made visible only if its text has a length greater than zero. With an empty main title, the move flag is therefore written to a hidden shape.

Nothing on the tab reflects that. The end of `set()` selects the two boxes from the shape's flags and then calls `applyEvList()`, with no regard to whether any text is present. A user can tick move next to an empty field, confirm, and see no difference on the chart. Secondary-axis fields are already enabled only while their axis is visible, as the class comment says, so greying out a control that has nothing to act on fits the way this tab works.

The two boxes need different rules because they cover different shapes. Move depends on `edtTtlCht` alone. Edit is shared, so it has to stay available as long as any of the nine fields holds text; tying it to the main title would lock out someone who labels only the axes. I count text in every field, including a secondary one that is disabled, because the shared flag is written for that shape as well.

Take an empty main title and a primary X title of "Time". At present both boxes can be clicked once `set()` has run. With the new rule, move is disabled because the main title has length 0, and edit is enabled because one field has text. Typing "S" into the main title enables move immediately. If all nine fields are empty, both boxes are disabled, and a single character in any unit field brings edit back while move stays grey.

Doing this only in `set()` would not be enough. The boxes would then show the state from when the values were loaded, and a user who has just typed a first title would still find move greyed out. I therefore want a `DocumentListener` on each field's document, which also catches pasting and cutting. An action listener would fire only on Enter, and a focus listener only on leaving the field, so both would react too late. One listener instance can serve all nine fields, since it recomputes everything from the current texts.

The ticks themselves must not change. It would be tempting to clear the move box when the title is emptied, but someone who deletes a title in order to retype it would then lose the setting without noticing. The flags are read with `isSelected()`, which works the same on a disabled box, so leaving the selection alone means the chart receives exactly the values it receives now. That matters for `DLGChartOptions`, which builds this tab and calls `get()` on it: it needs no change. I want a comment next to those flags, so that nobody later skips disabled boxes there.

The order relative to `applyEvList()` needs care. `set()` calls it last, and it probably can hide or disable items by their ids, both checkboxes included. If typing simply enabled a box, it could override such a decision. The listener therefore has to follow the same order: update the boxes first, then call `applyEvList()`. That means one call per text change, which should probably be cheap for a list of this size, though its cost still has to be checked.

The listeners are best attached after the constructor's own `set()` call, so the first load does not trigger them and that call settles the initial state itself. If `set()` runs again later, each `setText` will notify the listener while the fields are only partly loaded. That is harmless, because `set()` updates the boxes again once all the texts are in place and finishes with `applyEvList()`. Replacing a text can also report a removal followed by an insertion, so a box may be disabled and enabled again within one event, but the final state is right.

I use the same test for emptiness as the visibility rule, `length() > 0` without trimming. A title made of a single space is made visible today, so its boxes should stay available too; trimming in only one of the two places would make them disagree. No new wording is needed for this, so no new text ids come into play.

A test should build the tab on a chart with no texts and check that both boxes are disabled, then put text in a unit field and expect only edit to become enabled, then put text in the main title and expect both. It should also tick move, clear the main title, and check that the box is disabled but still selected, and that `get()` still passes true to `setMoveable`. If an evaluation rule can disable one of the boxes, a further case should confirm that typing does not enable it.

@@ -4,7 +4,8 @@
  * chart layer. get() copies each field into its shape and hides any shape left empty. set() fills
  * the fields back in, enables the secondary-axis fields only while that axis is visible, then
  * calls applyEvList(). A single edit checkbox sets editability for all nine shapes, while the move
- * checkbox applies only to the main title.
+ * checkbox applies only to the main title. The move checkbox is enabled only while the main title
+ * has text, the edit checkbox only while any of the nine fields has; both follow the typing.
  */
 package com.briviVex.beans.chtchart;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class PNLChartTitle extends ChartPanel
 {
@@ -160,6 +163,13 @@
         add(paramPanel);
 
         set();
+
+        // Any text change refreshes the two checkboxes. The listener is attached after set(), so
+        // the first load does not trigger it.
+        DocumentListener textListener = new TitleTextListener();
+        JTextField[] fields = titleFields();
+        for (int i = 0; i < fields.length; i++)
+            fields[i].getDocument().addDocumentListener(textListener);
     }
 
     /**
@@ -213,7 +223,8 @@
         // others check the field directly, which gives the same result.
         shapeLayer.title.shapeTitle      .setVisible  (shapeLayer.title.shapeTitle.getText().length() > 0);
         // Only the main title gets the move flag; the axis titles and unit captions take just the
-        // shared edit flag.
+        // shared edit flag. Both boxes are read even while disabled, so their settings survive an
+        // emptied title.
         shapeLayer.title.shapeTitle      .setMoveable (chkTtlChtMove.isSelected());
         shapeLayer.title.shapeTitle      .setEditable (chkTtlChtEdit.isSelected());
 
@@ -287,6 +298,54 @@
         chkTtlChtMove .setSelected (shapeLayer.title.shapeTitle.getMoveable() || shapeLayer.title.shapeTitle.getTrackable());
         chkTtlChtEdit .setSelected (shapeLayer.title.shapeTitle.getEditable());
 
+        updateTitleBoxes();
+
         applyEvList();
     }
+
+    /**
+     * All nine text fields, titles first and then units.
+     */
+    private JTextField[] titleFields()
+    {
+        return new JTextField[] {
+            edtTtlCht, edtTtlPrX, edtTtlPrY, edtTtlSeX, edtTtlSeY,
+            edtUnitPrX, edtUnitPrY, edtUnitSeX, edtUnitSeY
+        };
+    }
+
+    /**
+     * Enables each checkbox only while a text it acts on is present; the ticks are left alone.
+     * Callers run applyEvList() afterwards, so that it keeps the last word.
+     */
+    private void updateTitleBoxes()
+    {
+        boolean anyText = false;
+        JTextField[] fields = titleFields();
+        for (int i = 0; i < fields.length; i++)
+            anyText = anyText || fields[i].getText().length() > 0;
+
+        chkTtlChtMove .setEnabled (edtTtlCht.getText().length() > 0);
+        chkTtlChtEdit .setEnabled (anyText);
+    }
+
+    private class TitleTextListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            updateTitleBoxes();
+            applyEvList();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            updateTitleBoxes();
+            applyEvList();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it is.
+        }
+    }
 }
